In the split-patch loop, the two per-delta failures (no source APK and hash mismatch) each spell out the same install details for the failure report. State those details once, so the two reports cannot drift apart. Reported types, messages and the stop at the first failure must stay as they are.

Inside the loop over `deltaFiles`, a missing `patchFingerprint` and a mismatch between `actualHash` and `expectedHash` each call `reportApplyPatchFailure` and then return. Both calls pass the same four arguments: `packageName`, `request`, `forceReReason` and `inspectionOnly`. Only `errorType` and `message` differ. The repetition is risky because the names do not line up: `forceReReason` goes to `isUpdateTask` and `inspectionOnly` goes to `isDowngradeCandidate`. Both are flags, so if someone swaps them in one copy, the compiler will probably accept it.

I put the mapping in a local function, `reportDeltaFailure`, declared just before the loop. It captures the parameters, so each failure branch states only its error type and message. A top-level helper would need the same four values passed in again, which would bring the repetition back. Merging both branches into one condition would also leave a single call, but it would have to test `patchFingerprint` again to choose the type and message, and that reads worse than two plain checks. The total line count hardly changes; the gain is that the mapping exists once for this loop.

The local function is `suspend`, because `reportApplyPatchFailure` is probably a suspending function itself. Its `message` is a required `String`, since both branches always have one. A failure without a message does not fit this helper and should keep calling `reportApplyPatchFailure` directly. The `return` stays in each branch, so the loop still ends at the first failure.

If `normApkHash` is `ab12` and the map has no such key, the report is `SOURCE_APK_NOT_AVAILABLE` with "No source APK for normalized hash ab12", both now and afterwards. If `filePath` is `base.apk`, the expected hash is `aa` and the actual hash is `bb`, both versions report `HASH_MISMATCH` with "Delta APK hash mismatch: base.apk, expected=aa, actual=bb". A test should pin down both cases with `forceReReason` and `inspectionOnly` set to different values, so that a swapped flag shows up, and should check that only one report is made.

@@ -48,17 +48,23 @@
         // null map makes the first delta fail as SOURCE_APK_NOT_AVAILABLE.
         val updatedFingerprints = buildExistingFileMap(packageName, deltaFiles)
 
+        // Failures of a single delta differ only in their type and message.
+        suspend fun reportDeltaFailure(errorType: ApplyingPatchErrorType, message: String) = reportApplyPatchFailure(
+            packageName = packageName,
+            installRequest = request,
+            isUpdateTask = forceReReason,
+            isDowngradeCandidate = inspectionOnly,
+            errorType = errorType,
+            message = message
+        )
+
         for (file in deltaFiles) {
             q1_2.g(coroutineContext)
             // A delta whose normApkHash has no entry means no installed APK matches its source, so
             // the loop ends after reporting.
             val patchFingerprint = updatedFingerprints?.get(file.normApkHash)
             if (patchFingerprint == null) {
-                reportApplyPatchFailure(
-                    packageName = packageName,
-                    installRequest = request,
-                    isUpdateTask = forceReReason,
-                    isDowngradeCandidate = inspectionOnly,
+                reportDeltaFailure(
                     errorType = ApplyingPatchErrorType.SOURCE_APK_NOT_AVAILABLE,
                     message = "No source APK for normalized hash ${file.normApkHash}"
                 )
@@ -71,11 +77,7 @@
             val expectedHash = file.finalApkHash
 
             if (actualHash != expectedHash) {
-                reportApplyPatchFailure(
-                    packageName = packageName,
-                    installRequest = request,
-                    isUpdateTask = forceReReason,
-                    isDowngradeCandidate = inspectionOnly,
+                reportDeltaFailure(
                     errorType = ApplyingPatchErrorType.HASH_MISMATCH,
                     message = "Delta APK hash mismatch: ${file.filePath}, expected=$expectedHash, actual=$actualHash"
                 )
